Sprites and shapes can only be queued with a top-left or bottom-left anchor. Any other anchor, such as a centred image or a rectangle anchored at its right edge, fails the visibility check and silently never draws. Rectangles are also placed as if every anchor other than top-left meant bottom-left. Lines are culled with their end point used as a width and height, so a line drawn right to left can vanish while it crosses the screen. Culling and drawing should honour every anchor the drawing API accepts, and lines should be culled by the area they cover.

Each adder culls its entry through isVisible before writing a slot. Today isVisible is a switch with two arms. For Graphics.TOP | Graphics.LEFT it tests the box from x, y. For Graphics.BOTTOM | Graphics.LEFT it tests the same box shifted up by h. Every other anchor falls out of the switch and returns false. So addImage with HCENTER | VCENTER, or addRect with anchor 3, queues nothing and gives no sign of it. The addImage comment even states this as a known limit. drawRegion itself handles every legal anchor. The only thing in the way is the cull.

The drawing side has the same narrow view. In drawEntry the shape cases (round rect, rect, arc) compare anchorMode with TOP | LEFT. Anything else subtracts the height from y and nothing else. For the two anchors that pass culling today this is right. Once culling accepts more anchors, a rectangle anchored with HCENTER or RIGHT would still be drawn from x as its left edge. So culling and shape placement have to change together, or the cull would test one box while drawEntry draws another.

I want one notion of where a box lies, shared by both places. Two small helpers do it. One moves x from the anchor point to the left edge: HCENTER subtracts w / 2, RIGHT subtracts w, and LEFT or no horizontal bit keeps x. The other moves y to the top edge the same way with VCENTER and BOTTOM. isVisible then turns the box into its top-left corner in camera space and runs a single test: left > -w, left < 240, top > -h, top < 320. drawEntry calls the same helpers on screen_x and screen_y for the three shape types.

I also considered adding more arms to the existing switch, one per anchor combination. That gives nine arms of near-identical arithmetic, and drawEntry would still need its own copy of the offsets. Splitting the anchor into a horizontal and a vertical part keeps the logic in one place. A future change to the screen size or cull margin then touches one return line.

The two anchors that work today must give exactly the same answers. For TOP | LEFT the helpers return x and y unchanged, so the test matches the old first arm. For BOTTOM | LEFT, top is y - h - cameraY. Then top > -h is the old y - cameraY > 0, and top < 320 is the old y - cameraY < h + 320. The old worked example still holds: camera at 0,0, h = 40, y = 350 gives top 310, which is below 320, so the top 10 pixels count as visible. addImageFromBytes, addImageFromShorts and addImageRegion all force BOTTOM | LEFT, so they behave as before. addArc still stores TOP | LEFT whatever it is given, so the arc case in drawEntry lands where it did. I am leaving addArc's anchor handling alone because its comment documents that the anchor is ignored.

Not every anchor should pass now. Images go to drawRegion with the stored anchor, and drawRegion throws IllegalArgumentException for BASELINE, for two horizontal or two vertical bits together, or for stray bits. If isVisible let those through, the failure would move from a silent drop at queue time to an exception in the middle of drawing a frame. So isVisible first checks that the anchor is one drawRegion accepts. That means exactly one of LEFT, HCENTER, RIGHT, exactly one of TOP, VCENTER, BOTTOM, and no other bits. Any other anchor still counts as not visible, as the old comment says. Zero is accepted and treated as TOP | LEFT, which is the drawing API's own convention. The helpers already place zero at x, y. Text is untouched: addText and addTextShadow never cull, and drawString takes the anchor as it is.

One detail of centring: w / 2 truncates. With odd widths the box is taken to start half a pixel further right than the exact centre. This matches how integer drawing APIs usually resolve HCENTER, and at worst it makes the cull off by one pixel at the screen edge.

Lines are a separate part of the same culling problem. addLine passes x2 and y2 to isVisible where a width and height belong, and its comment says so. With the camera at 0,0, a line from (300, 10) to (100, 10) asks whether 300 < 240. That fails, and the line is dropped although it crosses most of the screen. A line from (10, 10) to (200, 10) passes only because its start point happens to lie on the screen. Under the generalised isVisible, an odd anchor on a line would also shift this bogus box around. So addLine now culls the box that spans both end points. It uses the smaller x and y as the corner, Math.abs of each difference plus one as the size, and always TOP | LEFT. The (300, 10) to (100, 10) line becomes a box from x 100, 201 wide and 1 high, and it is queued. Math.min and Math.abs are plain CLDC calls, so no import is needed. The stored anchor and the end point in the width and height slots stay as they are, because drawEntry's line case ignores the anchor and already moves the end point into camera space. A diagonal line whose box touches the screen while the line itself misses it is still queued. That is harmless, because drawing off screen draws nothing.

Here is a worked shape example. addRect at (30, 30), 10 by 10, anchor HCENTER | VCENTER, camera at 0,0. Today anchor 3 makes isVisible return false and nothing is queued. Afterwards left is 25 and top is 25, both inside the screen, so the rect is queued. drawEntry then fills from 25, 25 with size 10 by 10, centred on 30, 30. Another case: a rect at screen point (100, 100), 30 by 20, anchored RIGHT | BOTTOM. It is dropped today. Afterwards it draws from 70, 80.

Callers that rely on today's results keep them: addText with anchor 20 and addImage with anchor 20 are both TOP | LEFT. The one intended difference is that shapes and images with centred or right-aligned anchors now appear. A test that queues a rectangle with anchor 3 and expects nothing queued has to expect one queued entry instead. The new test should pin down the centred rectangle's placement at 25, 25. It should also check that a BOTTOM | LEFT image keeps the 350-with-height-40 boundary. Other cases worth covering: an anchor with BASELINE is still refused by addImage, a right-to-left line across the screen is queued, and a centred box whose left edge lands exactly on 240 is culled.

The doc comments need to follow the behaviour. addRect says any other anchor fails isVisible. addImage says HCENTER | VCENTER is never queued. addLine says isVisible gets the end point as a size. drawEntry says other anchors treat y as the bottom. isVisible's own comment describes the two-arm switch. I am rewriting each of these to describe the new rules, and I am keeping the bottom-anchored example because it still holds.

The queue, the slot arrays, the depth sort that GameContext probably runs over spriteQueue, and the draw order are all untouched. Only which entries get queued and where shapes land inside drawEntry change.

@@ -245,8 +245,9 @@
       }
    }
    /**
-    * Any anchor other than Graphics.TOP | Graphics.LEFT or Graphics.BOTTOM | Graphics.LEFT fails
-    * isVisible, so nothing is queued.
+    * The anchor places the rectangle around x and y with one of LEFT, HCENTER or RIGHT together
+    * with one of TOP, VCENTER or BOTTOM, and drawEntry draws it the same way. An anchor drawRegion
+    * would reject, such as one holding BASELINE, fails isVisible, so nothing is queued.
     */
    public static void addRect( byte p, int x, int y, int w, int h, boolean filled, int anchor, int color, int depth)
    {
@@ -265,12 +266,17 @@
       }
    }
    /**
-    * The end point is stored in the width and height slots, and drawEntry subtracts the camera
-    * from it as well; isVisible receives x2 and y2 in its width and height places.
+    * Culls the line by the box that spans both end points, so it counts as visible when that box
+    * touches the screen, whichever way the line runs and whatever anchor is passed. The end point
+    * is stored in the width and height slots, and drawEntry subtracts the camera from it as well.
     */
    public static void addLine( byte p, int x, int y, int x2, int y2, int anchor, int color, int depth)
    {
-      if (isVisible(x, y, x2, y2, anchor))
+      int left = Math.min(x, x2);
+      int top = Math.min(y, y2);
+      // Example with the camera at 0,0: (300, 10) to (100, 10) gives a box from x 100, 201 wide,
+      // which reaches the screen.
+      if (isVisible(left, top, Math.abs(x2 - x) + 1, Math.abs(y2 - y) + 1, Graphics.TOP | Graphics.LEFT))
       {
          type[writeIndex] = (byte)3;
          posX[writeIndex] = (short)x;
@@ -363,8 +369,8 @@
    }
    /**
     * The caller's anchor is used for both culling and drawing, so an anchor such as HCENTER |
-    * VCENTER fails isVisible and is never queued. The image is fetched four times, loading it on
-    * the first call if needed.
+    * VCENTER centres the image on x and y; only an anchor drawRegion would reject is never queued.
+    * The image is fetched four times, loading it on the first call if needed.
     */
    public static void addImage( int img, int x, int y, int anchor, byte transformMode, int depth)
    {
@@ -407,24 +413,75 @@
       }
    }
    /**
-    * The screen is 240x320 in camera space. For Graphics.TOP | Graphics.LEFT, y is the top edge.
-    * For Graphics.BOTTOM | Graphics.LEFT, y is the bottom edge: it must be below the screen top,
-    * and y - h must be above 320. Every other anchor counts as not visible.
+    * Moves x from the anchor point to the left edge of a box w wide. Example: x = 100, w = 30
+    * gives 85 for Graphics.HCENTER and 70 for Graphics.RIGHT; LEFT and 0 keep 100.
+    */
+   private static int anchorLeft( int x, int w, int anchor)
+   {
+      if ((anchor & Graphics.HCENTER) != 0)
+      {
+         return x - w / 2;
+      }
+      if ((anchor & Graphics.RIGHT) != 0)
+      {
+         return x - w;
+      }
+      return x;
+   }
+   /**
+    * Moves y from the anchor point to the top edge of a box h high. Example: y = 100, h = 20
+    * gives 90 for Graphics.VCENTER and 80 for Graphics.BOTTOM; TOP and 0 keep 100.
+    */
+   private static int anchorTop( int y, int h, int anchor)
+   {
+      if ((anchor & Graphics.VCENTER) != 0)
+      {
+         return y - h / 2;
+      }
+      if ((anchor & Graphics.BOTTOM) != 0)
+      {
+         return y - h;
+      }
+      return y;
+   }
+   /**
+    * True for 0 and for exactly one of LEFT, HCENTER, RIGHT with exactly one of TOP, VCENTER,
+    * BOTTOM, which are the anchors drawRegion accepts; BASELINE and stray bits are refused.
+    */
+   private static boolean isSupportedAnchor( int anchor)
+   {
+      if (anchor == 0)
+      {
+         return true;
+      }
+      int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+      if ((horizontal | vertical) != anchor)
+      {
+         return false;
+      }
+      return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+         && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+   }
+   /**
+    * The screen is 240x320 in camera space. The anchor names the point of the box that x and y
+    * give, so Graphics.BOTTOM | Graphics.LEFT makes y the bottom edge and Graphics.HCENTER |
+    * Graphics.VCENTER makes x, y the centre. The box counts as visible when any part of it lies on
+    * the screen. An anchor of 0 counts as Graphics.TOP | Graphics.LEFT; every anchor
+    * isSupportedAnchor refuses counts as not visible.
     */
    private static boolean isVisible( int x, int y, int w, int h, int anchor)
    {
-      switch (anchor)
-      {
-         case Graphics.TOP | Graphics.LEFT:
-            return x - GameState.cameraX > -w && x - GameState.cameraX < 240
-               && y - GameState.cameraY > -h && y - GameState.cameraY < 320;
-         case Graphics.BOTTOM | Graphics.LEFT:
-            // Example with the camera at 0,0 and h = 40: y = 350 passes because 350 < 360, and the
-            // image spans 310..350, so its top 10 pixels show.
-            return x - GameState.cameraX > -w && x - GameState.cameraX < 240
-               && y - GameState.cameraY > 0 && y - GameState.cameraY < h + 320;
-      }
-      return false;
+      if (!isSupportedAnchor(anchor))
+      {
+         return false;
+      }
+      int left = anchorLeft(x, w, anchor) - GameState.cameraX;
+      int top = anchorTop(y, h, anchor) - GameState.cameraY;
+      // Example with the camera at 0,0 and h = 40 under Graphics.BOTTOM | Graphics.LEFT: y = 350
+      // gives top 310, which is above 320, so the top 10 pixels show. Under Graphics.HCENTER |
+      // Graphics.VCENTER with w = 20, x = 250 gives left 240, which is off the right edge.
+      return left > -w && left < 240 && top > -h && top < 320;
    }   
    public static void drawImageRegion( Graphics g, int img, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int anchor, int trans)
    {
@@ -508,8 +565,9 @@
    }
    /**
     * Converts world coordinates to screen coordinates by subtracting the camera. Every type except
-    * lines resets the clip to the full screen. For shapes, an anchor other than
-    * Graphics.TOP | Graphics.LEFT treats y as the bottom and moves it up by height.
+    * lines resets the clip to the full screen. Shapes are moved from their anchor point to their
+    * top-left corner the same way isVisible culls them, so Graphics.BOTTOM | Graphics.LEFT treats
+    * y as the bottom and Graphics.HCENTER | Graphics.VCENTER treats x, y as the centre.
     */
    public static void drawEntry( Graphics g, int i)
    {
@@ -520,55 +578,47 @@
          // Round rectangle, drawn like type 1 but with arcWidth and arcHeight as corner arc sizes.
          case 0:
             g.setClip(0, 0, 240, 320);
-            int y = screen_y;
-            if (anchorMode[i] != (Graphics.TOP | Graphics.LEFT))
-            {
-               // Example: screen_y 100 with height 20 draws from y 80, so y becomes the bottom
-               // edge.
-               y -= height[i];
-            }
+            // Example: screen_x 100, screen_y 100 with width 30 and height 20 draws from 85, 90
+            // under Graphics.HCENTER | Graphics.VCENTER and from 100, 80 under
+            // Graphics.BOTTOM | Graphics.LEFT.
+            int x = anchorLeft(screen_x, width[i], anchorMode[i]);
+            int y = anchorTop(screen_y, height[i], anchorMode[i]);
             g.setColor(color[i]);
             if (filled[i])
             {
-               g.fillRoundRect(screen_x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
+               g.fillRoundRect(x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
             }
             else
             {
-               g.drawRoundRect(screen_x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
+               g.drawRoundRect(x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
             }
             return;
          case 1:
             g.setClip(0, 0, 240, 320);
-            y = screen_y;
-            if (anchorMode[i] != (Graphics.TOP | Graphics.LEFT))
-            {
-               y -= height[i];
-            }
+            x = anchorLeft(screen_x, width[i], anchorMode[i]);
+            y = anchorTop(screen_y, height[i], anchorMode[i]);
             g.setColor(color[i]);
             if (filled[i])
             {
-               g.fillRect(screen_x, y, width[i], height[i]);
+               g.fillRect(x, y, width[i], height[i]);
             }
             else
             {
-               g.drawRect(screen_x, y, width[i], height[i]);
+               g.drawRect(x, y, width[i], height[i]);
             }
             return;
          case 2:
             g.setClip(0, 0, 240, 320);
-            y = screen_y;
-            if (anchorMode[i] != (Graphics.TOP | Graphics.LEFT))
-            {
-               y -= height[i];
-            }
+            x = anchorLeft(screen_x, width[i], anchorMode[i]);
+            y = anchorTop(screen_y, height[i], anchorMode[i]);
             g.setColor(color[i]);
             if (filled[i])
             {
-               g.fillArc(screen_x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
+               g.fillArc(x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
             }
             else
             {
-               g.drawArc(screen_x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
+               g.drawArc(x, y, width[i], height[i], arcWidth[i], arcHeight[i]);
             }
             return;
          case 3:
